A revoked OCSP entry can carry an optional revocation reason, but the class handles that reason poorly. Callers cannot tell a decoded entry with an explicit "unspecified" reason from one with no reason at all, because both read back as 0. They also cannot build an entry that carries an explicit "unspecified" reason. Any integer is accepted as a reason code, including values that are not CRLReason codes. Decoding a good or unknown entry into a reused object keeps the previous revocation time and reason.

Wanted:
- Named reason codes.
- A way to ask whether a reason is present, and to get its name.
- A way to set an explicit unspecified reason.
- Rejection of invalid codes when setting.
- A clean reset of the revocation details on decode.

The revoked branch of the status CHOICE holds a revocation time and an optional explicitly tagged enumeration for the reason. In decode, the class records whether that optional element was present in the flag reasonExist. When the element is absent it stores 0. Encode writes the reason element only when reasonExist is true. So on the wire the class already tells "absent" from "present with value 0". The public surface does not.

The only reader, getRevocationReason, returns the bare int. For a response whose reason is [0] ENUMERATED 0 it returns 0, and for one with no reason element it also returns 0. A relying party that wants to report "no reason given" differently from "reason: unspecified" has no way to do so.

The setter side has the mirror image of that gap. setStatusRevoked(Date, int) derives the flag from reasonCode != 0. Passing 0 therefore always means "leave the reason out", and no call sequence produces an entry that re-encodes with an explicit unspecified reason, even though decode happily produces such objects.

The same setter takes any int. A call with 7 or with -3 is stored and later encoded as an enumeration that no CRLReason definition knows. Code 7 is the gap in the CRLReason enumeration, and anything above 10 or below 0 is outside it.

Finally, decode only assigns revocationTime, reason and reasonExist inside the revoked branch. If the same SingleResponse first decodes a revoked entry with reason 1 and then a good entry, it keeps the old time and reason, and reasonExist stays true. getRevocationTime hides the time because it checks the status. getRevocationReason, however, still returns 1 for what is now a good entry. A later switch back to revoked through setStatus would re-encode the stale reason.

My plan has several parts. First, I add public int constants named after the CRLReason values (unspecified through aACompromise), in the same lower-camel style as the existing good, revoked and unknown constants. Next to them goes a private table of names indexed by code, with null in slot 7. That one table serves two purposes. It drives a private static check, isValidReason, which is true when the code is within the table and its slot is not null. It also drives a name lookup.

Second, I add hasRevocationReason. It returns true only when the status is revoked and reasonExist is set. I also add getRevocationReasonName, which returns the table name when a reason is present and known, and null otherwise. getRevocationReason itself keeps returning the stored int, so existing readers see the same values. Only its documentation gains a pointer to the new way of telling the two cases apart.

Third, I add a three-argument setStatusRevoked(Date, int, boolean) in which the caller states whether the reason is present. The two-argument form becomes a delegation with reasonCode != 0 as the flag. That keeps its current meaning for 0 and for every valid nonzero code, and the one-argument form still passes 0 through it.

I considered a separate setter for the reason alone, or a "clear reason" method. Either would allow a reason to be attached while the status is good, which decode never produces. Tying presence to the call that sets the revoked status keeps the invariant that reason data only accompanies a revoked status.

Validation happens at the top of the three-argument form, before modified is set or any field changes. A rejected call therefore leaves the object as it was and throws IllegalArgumentException naming the bad code. When the reason is not present, the code argument is ignored and 0 is stored, which matches what decode stores for an absent reason. With that rule, getRevocationReason gives the same answer for a built object and a decoded one.

I deliberately do not validate in decode or encode. Decode accepting any enumeration value is what lets the class read responses from responders using codes it does not name. Rejecting them there would change what responses this code accepts. Likewise, re-encoding a decoded object must still write exactly what was read, so encode keeps writing this.reason whenever reasonExist is true. For such an object, getRevocationReasonName returns null while hasRevocationReason returns true. That is the honest answer.

For the reused-object problem, decode now clears revocationTime, reason and reasonExist right after the CertID, before the CHOICE is examined. The revoked branch sets them again as before, and the good and unknown branches leave them clear. This follows the same idea as the existing exts.clear() before the extensions. The encode comment that says reasonExist comes from decode or "when a nonzero reason is given" becomes false once the three-argument setter exists, so I reword it.

Here are some worked examples. setStatusRevoked(t, 0) today gives reason 0 and reasonExist false, and encode omits the [0] element. Under the new lines it delegates with flag false and gives the same fields and the same encoding. setStatusRevoked(t, 0, true) is new: it stores 0 and reasonExist true, and encode writes [0] wrapping ENUMERATED 0. hasRevocationReason then returns true and the name is "unspecified". setStatusRevoked(t, 7) today stores 7 and encodes it; now it throws IllegalArgumentException with "Invalid revocation reason: 7" and the object keeps its earlier state. A call with 1 behaves exactly as before, with the name "keyCompromise".

For the decode case, reading revoked-with-reason-1 and then good into one object today leaves getRevocationReason at 1. Under the new lines it is 0, and hasRevocationReason is false. The caller building responses calls setStatus, then setStatusRevoked(revocationTime) only when a time exists. That path goes through the one-argument form and is unaffected.

Tests should cover the following. A decode and re-encode round trip with an explicit unspecified reason keeps the element. A round trip without the element keeps it absent, with hasRevocationReason distinguishing the two. The three-argument setter produces the explicit element. Codes 7, 11 and -1 are rejected while every named code is accepted. The reason name is null for good or unknown entries and for a decoded code of 7. Decoding a good entry into an object that previously held a revoked one clears the reason and the flag.

@@ -33,6 +33,34 @@
     public static final int revoked		= 1;
     /** Indicates the status is "unknown". */
     public static final int unknown		= 2;
+    
+    /** CRLReason code "unspecified". */
+    public static final int unspecified			= 0;
+    /** CRLReason code "keyCompromise". */
+    public static final int keyCompromise		= 1;
+    /** CRLReason code "cACompromise". */
+    public static final int cACompromise		= 2;
+    /** CRLReason code "affiliationChanged". */
+    public static final int affiliationChanged		= 3;
+    /** CRLReason code "superseded". */
+    public static final int superseded			= 4;
+    /** CRLReason code "cessationOfOperation". */
+    public static final int cessationOfOperation	= 5;
+    /** CRLReason code "certificateHold". */
+    public static final int certificateHold		= 6;
+    /** CRLReason code "removeFromCRL". */
+    public static final int removeFromCRL		= 8;
+    /** CRLReason code "privilegeWithdrawn". */
+    public static final int privilegeWithdrawn		= 9;
+    /** CRLReason code "aACompromise". */
+    public static final int aACompromise		= 10;
+    
+    // CRLReason names indexed by code; value 7 is not used by the CRLReason enumeration.
+    private static final String[]	reasonNames = new String[] {
+	"unspecified", "keyCompromise", "cACompromise", "affiliationChanged",
+	"superseded", "cessationOfOperation", "certificateHold", null,
+	"removeFromCRL", "privilegeWithdrawn", "aACompromise"
+    };
 
     /**
      * Constructs an SingleResponse object.
@@ -70,6 +98,12 @@
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
 	int sp = decoder.decodeSequence();
 	this.cid.decode(decoder);
+	
+	// Revocation details are reset so that decoding a good or unknown entry into a reused object
+	// does not keep the time and reason of an earlier revoked one.
+	this.revocationTime = null;
+	this.reason = 0;
+	this.reasonExist = false;
 	
 	// The status is a CHOICE told apart only by its context tag; 0 means none of the three tags
 	// matched.
@@ -151,7 +185,8 @@
 	    encoder.nextIsImplicit(ASN1Tag.makeContextTag(status));
 	    int sp1 = encoder.encodeSequence();
 	    encoder.encodeGeneralizedTime(this.revocationTime);
-	    // reasonExist is set by decode, or by setStatusRevoked when a nonzero reason is given.
+	    // reasonExist is set by decode or by setStatusRevoked; it may mark an explicit
+	    // unspecified (0) reason, which is then written as well.
 	    if (this.reasonExist) {
 		int sp2 = encoder.encodeExplicit(ASN1Tag.makeContextTag(0));
 		encoder.encodeEnumeration(this.reason);
@@ -208,9 +243,21 @@
     }
     /**
      * Returns the reason code.
+     * Returns 0 (<i>unspecified</i>) both when that code is present and when no reason is
+     * present at all; use hasRevocationReason to tell the two apart.
      */
     public int getRevocationReason() {
 	return this.reason;
+    }
+    /**
+     * Returns the name of the revocation reason, such as "keyCompromise".
+     * Returns <b>null</b> if the status isn't <i>revoked</i>, no reason is present, or the
+     * decoded code isn't a known CRLReason value.
+     */
+    public String getRevocationReasonName() {
+	if (!hasRevocationReason() || !isValidReason(this.reason))
+	    return null;
+	return reasonNames[this.reason];
     }
     /**
      * Returns the revocation time.
@@ -229,6 +276,13 @@
 	return new Date(this.thisUpdate.getTime());
     }
     /**
+     * Checks if the status is <i>Revoked</i> and a revocation reason is present,
+     * including an explicit <i>unspecified</i> reason.
+     */
+    public boolean hasRevocationReason() {
+	return this.status == revoked && this.reasonExist;
+    }
+    /**
      * Checks if the status is <i>Good</i>.
      */
     public boolean isStatusGood() {
@@ -293,10 +347,24 @@
      * Sets the certificate as <i>Revoked</i>.
      */
     public void setStatusRevoked(Date revocationTime, int reasonCode) {
+	// A zero code is taken as "no reason", as before; the three-argument form carries an
+	// explicit unspecified reason.
+	setStatusRevoked(revocationTime, reasonCode, reasonCode != 0);
+    }
+    /**
+     * Sets the certificate as <i>Revoked</i>.
+     * When <code>reasonPresent</code> is true the reason code is encoded, even if it is
+     * <i>unspecified</i>; otherwise the reason is left out and <code>reasonCode</code> is ignored.
+     *
+     * @exception IllegalArgumentException if a present reason code isn't a CRLReason value.
+     */
+    public void setStatusRevoked(Date revocationTime, int reasonCode, boolean reasonPresent) {
+	if (reasonPresent && !isValidReason(reasonCode))
+	    throw new IllegalArgumentException("Invalid revocation reason: " + reasonCode);
 	this.modified = true;
 	this.revocationTime = new Date(revocationTime.getTime());
-	this.reason = reasonCode;
-	this.reasonExist = reasonCode != 0;
+	this.reason = reasonPresent ? reasonCode : 0;
+	this.reasonExist = reasonPresent;
 	this.status = revoked;
     }
     /**
@@ -313,4 +381,10 @@
 	this.modified = true;
 	this.thisUpdate = new Date(thisUpdate.getTime());
     }
+    /**
+     * Checks whether a code is one of the CRLReason values.
+     */
+    private static boolean isValidReason(int code) {
+	return code >= 0 && code < reasonNames.length && reasonNames[code] != null;
+    }
 }
